On the login screen, signing in only works by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing toward logging in, so users have to close the keyboard and find the button. The keyboard action on the password field should start the same login, with the same checks and messages as the button. Because a second way to submit makes repeated submissions easier, a login that is still waiting for its reply should not be sent again.

Today the only path into apiForLogin is the anonymous click listener on bt_login. That listener reads both fields. It shows "Enter username" or "Enter password" for the first empty one, and "No Internet Connection" when UtilityMethods.isNetworkAvailable says so. Otherwise it hides the keyboard and calls apiForLogin with the plain username and the encrypted password. Nothing is registered on et_password, so the editor action from the soft keyboard is left to the platform default. For a single-line field that default probably just closes the keyboard or moves focus, and no login is started.

The need comes from how people use a two-field form: they type the password and press the action key. I want that key to behave exactly like the button. It should give the same toasts in the same order, make the same network check, and use the same encrypt-only-the-password rule before apiForLogin.

The obvious route the code suggests is to call bt_login.performClick() from an editor listener. That would work, but it couples the key to the button's view state and reads as indirection. I prefer to lift the body of the click listener into a private method, attemptLogin. The button listener and the new editor action listener both call it. The validation lives in one place, and the comment about apiForLogin encrypting the username itself moves along with the call it explains.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The field's imeOptions are probably whatever the layout sets, and either is a reasonable label for the last field of a login form. I also accept a KeyEvent with KEYCODE_ENTER, since a hardware keyboard or an IME_NULL action arrives that way. A physical Enter produces both a down and an up event, and some keyboards attach an Enter event even to the Done action. So when an Enter event is present, only ACTION_DOWN submits, while both events are consumed by returning true. Any other action returns false and keeps its default behaviour.

Having two triggers raises the question of double submission. Nothing in the present lines stops apiForLogin from running twice. It calls getDeviceLimited, builds the body, shows the loading dialog and calls HitRequest.forJsonOnly each time. The loading dialog probably blocks touches on the button once it is up. Still, a key press and a tap can land close together, and the class itself has no guard. Two requests would mean two callbacks. On success each runs SplashActivity.saveLogin, stores the password, sends the FCM token and starts MainActivity, so a second MainActivity could be launched. I see this as part of adding the keyboard path, not a separate concern.

So the activity gets a boolean field, loginInProgress. attemptLogin returns immediately while it is true, without a toast, because the loading dialog already tells the user something is happening. I set the flag inside apiForLogin rather than in attemptLogin. The reason is that apiForLogin has an early return when the JSONStringer could not be built, and setting the flag only after that check means that path can never leave it stuck. It is set just before showLoadingDialog. It is cleared everywhere the dialog is dismissed: at the start of the onFailure runnable, at the start of the onResponse runnable, and in the branch where forJsonOnly reports false. That last branch gains braces and its comment is widened to mention the flag.

Clearing the flag at the very start of the onResponse runnable, before parsing, means every outcome frees it. These outcomes are a non-"1" status with the server message, the "User is not Approved by Admin" toast, and the catch that shows "Something went wrong,try Again" and calls saveException. On the approved path the flag is cleared too, but the activity finishes right after starting MainActivity, so that makes no difference. Both resets run inside runOnUiThread, and the clicks and key events that read the flag also arrive on the UI thread, so a plain field needs no synchronisation.

One edge case is recreation. If the activity is rebuilt while a request is pending, the new instance starts with the flag false. The old callbacks still clear the old instance's field and use the old mCtx. That matches how mCtx already behaves here, and I am not changing lifecycle handling. Another edge case is UtilityMethods.hideKeyboard(mCtx, bt_login) on the keyboard path. It receives the button view even though focus is on et_password. Hiding the keyboard probably relies only on the window token, which both views share, so I keep the call unchanged.

For example, take username "rso01" and password "secret" with the network up. Under the present lines, pressing Done on the password field sends nothing, and only a tap on the button calls apiForLogin("rso01", encrypt("secret")). Under the new lines, the Done press reaches attemptLogin, passes the three checks and makes that same call. Now take a tap on the button followed quickly by Enter, before any reply. Today there is no check against a second call. With the change, the first call sets loginInProgress, and the Enter press returns from attemptLogin without sending.

Another example is an empty username with Done pressed. The new path shows "Enter username" exactly as the button does, because it is the same code. A reply of status "0" clears the flag and shows the server message, so a corrected password can be submitted again with either the button or the key.

The comments need care. The file header says the login button checks the two fields. I extend it to mention the done key on the password field. The new method gets a short javadoc explaining that it is shared and ignores repeats while a reply is pending. The request body, the URL, the stored preferences and every toast text stay as they are. MainActivity and SplashActivity keep starting this screen with a plain Intent, so nothing changes for them.

A test should pin down several things. IME_ACTION_DONE on et_password with both fields filled results in exactly one forJsonOnly call carrying the encrypted password. An Enter down/up pair yields one call, not two. A second attemptLogin before a callback sends nothing. After onFailure, a non-"1" response or an unparsable response, another attempt does send. When forJsonOnly returns false, the flag is cleared immediately.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: the login button checks the two fields and the network, then apiForLogin makes
+ * Signs a user in: the login button, or the done key on the password field, checks the two fields
+ * and the network, then apiForLogin makes
  * sure a device description is stored, posts an encrypted id and password with role "rso", and
  * handles the JSON reply on the UI thread. A status of "1" with an approved account stores the
  * session, keeps the encrypted password, registers the FCM token and replaces this screen with
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     EditText et_username, et_password;
     Button bt_login;
     TextView tv_forgot_password, tv_terms;
+    /**
+     * True from the moment a login request is about to be sent until its reply (or failure) is
+     * handled, so the button and the keyboard cannot send a second request meanwhile.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,22 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = et_username.getText().toString();
-                String password = et_password.getText().toString();
-                // The checks run in order and stop at the first failure, so an empty username is
-                // reported even when the password is empty too.
-                if (username.isEmpty()) {
-                    Toast.makeText(mCtx, "Enter username", Toast.LENGTH_LONG).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(mCtx, "Enter password", Toast.LENGTH_LONG).show();
-                } else if (!UtilityMethods.isNetworkAvailable(mCtx)) {
-                    Toast.makeText(mCtx, "No Internet Connection", Toast.LENGTH_LONG).show();
-                } else {
-                    UtilityMethods.hideKeyboard(mCtx, bt_login);
-                    // Only the password is encrypted here; apiForLogin encrypts the username
-                    // itself, so it must receive the plain username and an already encrypted
-                    // password.
-                    apiForLogin(username, UtilityMethods.encrypt(password));
+                attemptLogin();
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware Enter delivers a down and an up event; only the down one submits,
+                    // but both are consumed.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -102,6 +109,32 @@
                 dialogTermsAndConditions.show();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the done key on the password field. While a login is still
+     * waiting for its reply, a further tap or key press does nothing.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        // The checks run in order and stop at the first failure, so an empty username is
+        // reported even when the password is empty too.
+        if (username.isEmpty()) {
+            Toast.makeText(mCtx, "Enter username", Toast.LENGTH_LONG).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(mCtx, "Enter password", Toast.LENGTH_LONG).show();
+        } else if (!UtilityMethods.isNetworkAvailable(mCtx)) {
+            Toast.makeText(mCtx, "No Internet Connection", Toast.LENGTH_LONG).show();
+        } else {
+            UtilityMethods.hideKeyboard(mCtx, bt_login);
+            // Only the password is encrypted here; apiForLogin encrypts the username
+            // itself, so it must receive the plain username and an already encrypted
+            // password.
+            apiForLogin(username, UtilityMethods.encrypt(password));
+        }
     }
 
     /**
@@ -149,6 +182,9 @@
         // A final copy is needed because the inner callback cannot capture jsonStringer, which is
         // assigned twice.
         final JSONStringer finalJsonStringer = jsonStringer;
+        // Set only once a body exists, and cleared wherever the loading dialog is dismissed, so the
+        // early return above can never leave it set.
+        loginInProgress = true;
         // Shown before sending and dismissed in each callback branch, or right after the call when
         // nothing was sent.
         UtilityMethods.showLoadingDialog(mCtx, "Please wait...");
@@ -160,6 +196,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginInProgress = false;
                         UtilityMethods.dismissLoadingDialog();
                         Toast.makeText(mCtx, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
                     }
@@ -171,6 +208,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing so every outcome below allows a new attempt.
+                        loginInProgress = false;
                         UtilityMethods.dismissLoadingDialog();
                         try {
                             final JSONObject parentData = new JSONObject(response);
@@ -222,8 +261,11 @@
                 });
             }
         });
-        // When forJsonOnly reports false, the dialog is dismissed here instead of in a callback.
-        if (!sent)
+        // When forJsonOnly reports false, the dialog is dismissed and the in-progress flag cleared
+        // here instead of in a callback.
+        if (!sent) {
+            loginInProgress = false;
             UtilityMethods.dismissLoadingDialog();
+        }
     }
 }
